The patrol detail screen handles incomplete records badly. A missing or malformed duration or distance, or a missing status, crashes the screen, though the rest of the record is fine. A missing ranger name or phone number is printed as the word "null", and an unrecognised status silently leaves whatever the layout put there. When no record arrives or it cannot be read, the screen closes without a word. Each missing, empty or unusable one of these fields should read 未知 while the others still display, and a screen that has to close should tell the user why.

The screen treats a patrol record as all or nothing. The text views are filled one after another in initUIDatas, and several of those steps throw when a single field is not what they expect. Since nothing there catches anything, one bad value ends the activity, and a user who wanted the phone number loses it because the duration was unusable.

The two numeric fields are the clearest case. Both getDuration and getDistance return strings that go straight into Double.parseDouble. A null string gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. These values probably come from a server, and a patrol that never started or never finished is a natural way to end up without one, though where the record is built still has to be checked.

Take a record with a null duration, a distance of "1500" and a state of "2". Under the present lines the name is set, then parseDouble throws on the null, and the distance, phone and status are never reached. Under the new lines the duration view reads 未知, 1500.0 goes to MetersToKiloMeters as it does today, the phone is filled in, and the status shows 请假 in blue.

The status has two separate gaps. A null state throws at the switch itself, which the existing comment already admits. A value outside the known codes matches no case, so the view keeps whatever the layout gave it. With a state of "4" nobody can tell whether the text on screen is a real status or a leftover. I want both to land in a default branch that writes 未知 in gray, a color none of the other branches uses.

To get null into that branch I switch on an empty string when the state is null. An empty string matches none of the four cases, so it behaves exactly like an unrecognised code. The alternative is a separate null check before the switch, but that would repeat the two lines that set the color and text. The known codes and the literal 巡护 label keep their colors and words.

The name and phone fail more quietly. Concatenating a null reference in Java produces the text null, so a record without a ranger name shows that word, and a missing phone shows 电话：null. An empty phone shows a bare label. I route both through one small helper that returns 未知 for a null or empty value and otherwise the value's own text. It takes an Object because the present concatenation would accept any type, and I do not want to rest on the getters returning String.

For the numbers I prefer a helper that returns a boxed Double, with null meaning no usable value. Returning zero on failure would be shorter, but a distance of zero is a claim about the ranger's work, and it would look like a real measurement. Wrapping all of initUIDatas in one try block would stop the crash too, yet the fields after the bad one would stay unfilled, which is most of what is wrong now.

The helper catches only NumberFormatException and checks for null beforehand. I do not want to swallow anything thrown by FormatUtils, because a failure there would be a bug in the formatting and not a fault in the record. Strings such as "NaN" still parse and are still passed on as they are today. I leave them alone, since what the formatters do with them is a separate question. Each rejected value is logged with its field name so that the faulty record can be traced.

Closing the screen is the other half. In init, a missing extras bundle currently reaches the user as a NullPointerException caught by the broad catch, and a bundle without the record takes the inner check. Both end in finish with no message, so the user taps an entry and the screen simply vanishes. These are really the same situation, an absent record, so I check the bundle for null and let both meet in one place.

A record that is present but cannot be read is different: the cast can fail, or deserializing can throw. Those are runtime exceptions, and nothing in that block throws a checked one, so narrowing the catch to RuntimeException loses nothing. I give this case its own message, because "there is no record" and "the record could not be read" point to different faults. The exception goes to the log with a tag in place of printStackTrace.

The message is a toast built on the application context, because the activity is already on its way out when it appears. A dialog would need the activity to stay open and would leave an empty screen behind it. The finish call moves into the same small method that shows the toast, so no path can close without explaining itself. The entity field is still null on both paths, and onCreate probably relies on that to stop before the layout is set, as the header comment describes, so that has to remain so.

Nothing changes for code outside. The generated view binding class takes this activity and a source view in its constructor, and the bound fields keep their names and types. The extra is still read under the key PatrolEntity, so whoever starts the screen passes the same thing as now. Two comments do become false, the one saying that a null state throws and the one saying that a missing extras bundle throws and lands in the catch, and the header's account of what happens without a record becomes incomplete, so all three need to say what now holds.

Tests should pin the independence of the fields. A record with duration "abc" and everything else valid should show 未知 for the duration and the normal text everywhere else, and the same should hold with the distance broken instead. A null state and a state of "4" should both give gray 未知, while "1", "2", "3" and 巡护 keep their present output. Starting without extras, with extras lacking the record, and with an object of another type under the key should each finish the activity and show the matching message. A complete record should look exactly as it does today.

@@ -2,14 +2,18 @@
  * Shows one patrol record passed as the "PatrolEntity" extra: date, ranger name, phone, duration,
  * distance and a colored status. init reads the record, and initView sets the layout and binds the
  * views. initData then creates the presenter, wires the toolbar and fills the text views, in that
- * order. Without a record the activity finishes before any layout is set.
+ * order. Without a readable record the activity tells the user why and finishes before any layout
+ * is set. A missing or malformed name, phone, duration, distance or status is shown as unknown, so
+ * that the remaining fields stay visible.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,10 @@
 
 public class DetailCheckWorkActivity extends BaseActivity{
 
+
+    private static final String TAG = "DetailCheckWorkActivity";
+    // Shown in place of any field that is missing or cannot be read.
+    private static final String UNKNOWN_TEXT = "未知";
 
     private PatrolEntity entity;
     private DetailCheckWorkPresenter mDetailCheckWorkPresenter;
@@ -56,15 +64,25 @@
     private void init() {
         try {
             Bundle bundle = getIntent().getExtras();
-            // A missing extras bundle throws here and lands in the catch, which also finishes.
-            entity = (PatrolEntity) bundle.getSerializable("PatrolEntity");
-            if (entity==null)
-                finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            if (bundle != null)
+                entity = (PatrolEntity) bundle.getSerializable("PatrolEntity");
+            // Missing extras and extras without the record are the same case for the user.
+            if (entity == null)
+                closeWithMessage("没有可显示的巡护记录", null);
+        } catch (RuntimeException e) {
+            // The extra is there, but it is of another type or cannot be deserialized.
+            closeWithMessage("巡护记录读取失败", e);
         }
+    }
 
+    /**
+     * Tells the user why the record cannot be shown and closes the screen. The cause may be null.
+     */
+    private void closeWithMessage(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        // The activity is closing, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -84,29 +102,30 @@
         String time = entity.getPatrolDate();
         tvPatrolTime.setText(time);
         //巡护人姓名
-        tvNamePatrol.setText(entity.getRangerName() + "");
+        tvNamePatrol.setText(textOrUnknown(entity.getRangerName()));
 
         //巡护时长
-        String duration = FormatUtils.fmtDurWork(Double.parseDouble(entity.getDuration()));
-        tvPatrolDutringTime.setText(duration);
+        Double duration = parseNumber("duration", entity.getDuration());
+        String durationStr = duration == null ? UNKNOWN_TEXT : FormatUtils.fmtDurWork(duration);
+        tvPatrolDutringTime.setText(durationStr);
 
 
         //巡护距离
-        double distance = Double.parseDouble(entity.getDistance());
+        Double distance = parseNumber("distance", entity.getDistance());
         // Distance is also parsed from a string, and its display form is left to
         // MetersToKiloMeters.
-        String distanceStr = FormatUtils.MetersToKiloMeters(distance);
+        String distanceStr = distance == null ? UNKNOWN_TEXT : FormatUtils.MetersToKiloMeters(distance);
         tvPatrolDistance.setText(distanceStr);
 
         //联系电话
-        tvPhonePatrol.setText("电话：" + entity.getPhoneNumber());
+        tvPhonePatrol.setText("电话：" + textOrUnknown(entity.getPhoneNumber()));
 
         String state = entity.getState();
         // Codes "1", "2" and "3" map to patrolling (green), on leave (blue) and not patrolled
         // (red), and the literal patrol label also shows as patrolling in rgb(10, 192, 74). Any
-        // other value leaves the status view as the layout set it, and a null state throws on the
-        // switch.
-        switch (state) {
+        // other value shows as unknown in gray, and so does a null state, which is switched on as
+        // an empty string.
+        switch (state == null ? "" : state) {
             case "1":
                 tvPatrolStatus.setTextColor(Color.GREEN);
                 tvPatrolStatus.setText("巡护");
@@ -124,6 +143,37 @@
                 tvPatrolStatus.setTextColor(color);
                 tvPatrolStatus.setText("巡护");
                 break;
+            default:
+                Log.w(TAG, "Patrol record has an unknown state: " + state);
+                tvPatrolStatus.setTextColor(Color.GRAY);
+                tvPatrolStatus.setText(UNKNOWN_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of a record field, or the unknown label when it is missing or empty.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null || value.toString().isEmpty())
+            return UNKNOWN_TEXT;
+        return value.toString();
+    }
+
+    /**
+     * Parses a numeric record field. Returns null when it is missing or malformed, so that one bad
+     * value does not keep the other fields from being shown.
+     */
+    private Double parseNumber(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Patrol record has no " + field);
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Patrol record has an unreadable " + field + ": " + value, e);
+            return null;
         }
     }
 
